When a client cancels a rewrite and at once asks for another, the second request is refused as busy (status 5), because the cancelled one holds the slot until the worker returns. The user has to retry by hand.

Let one follow-up request wait while a cancelled rewrite winds down, then run it and answer it normally, with `latency_ms` covering the wait. A waiting request that is cancelled, or overtaken by an eviction, should get status 4 promptly. Requests during a live rewrite, a further follow-up, and requests during a pending eviction must still get status 5.

The service runs one rewrite at a time, and `current` holds it. `startRewrite` refuses a request with `Result(5)` whenever `current.get() != null` or an eviction is pending. The first half of that test does not ask whether the rewrite in the slot is still wanted by anyone.

That matters because cancelling does not empty the slot. Message code 3 only sets `request.cancelled`. The slot is cleared in `deliverResult`, which the worker posts to the IPC thread from its `finally` block once `runRewrite` has returned. Between the cancel and that delivery, the service counts as busy with work whose answer is already fixed: `deliverResult` replaces any result with `Result(4)` when the flag is set.

Take request 7 in epoch 2, cancelled while the model is generating, followed immediately by request 8 in epoch 3. Today `current.get()` still returns request 7, so request 8 gets status 5, and the client learns nothing about when to try again. With the new check, `busy` is false because request 7 is cancelled, and `queueTaken` is false because nothing waits. Request 8 is therefore stored, and it starts right after request 7 has been answered with status 4.

The simplest alternative is to clear `current` as soon as the cancel arrives. The executor is single-threaded, so the next rewrite would still run after the old one. But `current` is also how a later cancel, an eviction or `teardown` finds the request to flag and unlink. With the slot emptied early, each quick cancel and restart would add another task to the worker's queue, with no bound on how many pile up. I prefer `current` to keep meaning the rewrite that the worker really has.

A general queue is the other option, and it is too much. In a keyboard, a request that has waited behind several others is probably stale by the time it runs. One place is enough for the cancel-and-restart case, and it leaves the busy answer intact elsewhere. If request 7 is not cancelled, request 8 still gets status 5. If request 8 already waits, request 9 gets status 5 too.

The waiting entry needs more than the `RewriteRequest`, which carries only the ids, the reply target, the start time, the cancel flag and the death recipient. The mode, text, model path and thread cap are locals of `startRewrite`, captured by the worker's lambda. I keep them together in a small private class, `AcceptedRewrite`, so a request is validated once on arrival and can start later without its message. The part that claims `current` and submits the work becomes `beginRewrite`, which serves both the immediate and the delayed start.

The delayed start belongs in `deliverResult`, after the reply to the finished request. At that point the slot has been cleared on the IPC thread, the same thread that handles start messages, so no new request can slip in between. Calling it inside the existing `!closed.get()` check keeps a closing service from starting more work. If `closed` is set just afterwards, `teardown` still finds the promoted request in `current` and flags it as usual.

Cancellation must now reach both places. The code 3 branch compares the two ids and the optional reply binder with the running request and with the waiting one, under the same conditions as before. I check both instead of stopping at the first match, because a client could reuse its ids: if request 7 in epoch 2 is cancelled and then sent again with the same ids, a second cancel has to reach the waiting copy. Cancelling a flagged running request again does no harm.

A cancelled follow-up has not started, so there is no reason to hold its answer until the worker is free. `dropWaiting` takes it out, sets its flag, unlinks the death recipient and sends status 4 straight away. That reply may arrive before the one for the running request. This is acceptable because every rewrite reply carries `request_id` and `field_epoch`, so a client can match replies without relying on their order.

Evictions need the same treatment. `requestEviction` flags the running rewrite and queues a release on the worker. If a follow-up were left waiting, it would load the model again right after the release, which defeats the purpose of the eviction. So it is dropped with status 4, the same status that the flagged running rewrite gets. New requests that arrive while `evictionPending` is set are still refused with status 5, so nothing can start waiting during that period.

In `teardown`, the running request is taken out and its death link removed, and the waiting one now needs the same cleanup. `dropWaiting` sends a reply only while `closed` is false, and `onDestroy`, which posts `teardown`, sets that flag beforehand. The follow-up is therefore unlinked without a reply, in line with `deliverResult`, which also stays silent once the service is closed.

The death of a waiting client is the less obvious case. The follow-up is linked to death before it is stored, and `RewriteDeathRecipient` probably sets the request's `cancelled` flag. `startRewrite` therefore treats a flagged waiting entry as replaceable, and `startWaiting` drops such an entry instead of submitting it. Even if the recipient does something else, the entry would simply run and its reply would go to a client that is gone, so the slot could not stay blocked.

Two effects deserve mention. `startedAtMs` is taken when the message arrives, so `latency_ms` for a follow-up includes its wait, which is what the user experiences. Also, a rewrite that has finished but whose delivery is still queued is not cancelled, so a start message handled just before that delivery still gets status 5. That is today's answer, and I leave it alone because the request concerns cancelled work only.

Tests should use a fake backend that blocks until released. Start request 7, cancel it, start request 8, and check that no reply for 8 arrives until the backend returns; then expect status 4 for 7 and status 0 with output for 8. Further cases should pin status 5 for a start during an uncancelled rewrite and for a third request behind a waiting one. A cancel and an eviction should each give the waiting request status 4 while the backend is still blocked, and destroying the service with a request waiting should produce no reply.

@@ -1,7 +1,8 @@
 /*
  * Runs text rewrites for clients of the same app in a bound service, taking requests as Messenger
  * messages and answering each with a status bundle. Messages arrive on a dedicated IPC handler
- * thread, which validates them and claims the single `current` slot; one worker thread then loads
+ * thread, which validates them and claims the single `current` slot, or lets one follow-up wait
+ * for it while a cancelled rewrite winds down; one worker thread then loads
  * the model through the backend, rewrites and verifies the text, and posts the result back to the
  * IPC thread for delivery. The two threads share `current`, `closed`, `evictionPending` and the
  * volatile `loaded`, while `backend` and `idleUnload` are reached from the worker's rewrite and
@@ -52,10 +53,16 @@
    */
   private val closed = AtomicBoolean()
   /**
-   * Holds the one in-flight rewrite, from the moment startRewrite accepts it until deliverResult
-   * or teardown clears it.
+   * Holds the one in-flight rewrite, from the moment beginRewrite claims the slot until
+   * deliverResult or teardown clears it.
    */
   private val current = AtomicReference<RewriteRequest?>()
+  /**
+   * Holds at most one follow-up, accepted while the rewrite in `current` was already cancelled. It
+   * starts when that rewrite is delivered, unless a cancel, an eviction or teardown drops it
+   * first.
+   */
+  private val waiting = AtomicReference<AcceptedRewrite?>()
   /**
    * True from the moment an eviction is queued until runEvictionTask finishes; while set, new
    * rewrites are refused with status 5.
@@ -140,6 +147,8 @@
         request.cancelled.set(true)
         request.replyTo.binder.unlinkToDeath(request.deathRecipient, 0)
       }
+      // closed is already set, so the waiting follow-up is unlinked without a reply.
+      dropWaiting()
       // Queued behind any running rewrite, so the model is released only after that rewrite
       // returns and the worker then stops.
       worker.execute {
@@ -158,24 +167,27 @@
     when (message.what) {
       1 -> startRewrite(message)
       3 -> {
-        val request = current.get()
         val data = message.data
         val requestId = data.getLong("request_id", -1)
         val fieldEpoch = data.getLong("field_epoch", -1)
-        // A cancel counts only when both ids are present and match the current request, e.g.
-        // request 7 in epoch 2 ignores a cancel for request 7 in epoch 3, and a given replyTo must
-        // be the same client binder.
-        if (
-          request != null &&
+        // A cancel counts only when both ids are present and match the running or the waiting
+        // request, e.g. request 7 in epoch 2 ignores a cancel for request 7 in epoch 3, and a
+        // given replyTo must be the same client binder.
+        for (request in listOfNotNull(current.get(), waiting.get()?.request)) {
+          if (
             requestId >= 0 &&
-            fieldEpoch >= 0 &&
-            requestId == request.requestId &&
-            fieldEpoch == request.fieldEpoch &&
-            (message.replyTo == null ||
-              message.replyTo.binder == request.replyTo.binder)
-        ) {
-          request.cancelled.set(true)
+              fieldEpoch >= 0 &&
+              requestId == request.requestId &&
+              fieldEpoch == request.fieldEpoch &&
+              (message.replyTo == null ||
+                message.replyTo.binder == request.replyTo.binder)
+          ) {
+            request.cancelled.set(true)
+          }
         }
+        // A cancelled follow-up never started, so it is answered now and not after the running
+        // rewrite.
+        if (waiting.get()?.request?.cancelled?.get() == true) dropWaiting()
       }
       4 -> requestEviction()
       5 -> {
@@ -199,8 +211,8 @@
   }
 
   /**
-   * Runs on the IPC thread: it checks the request, claims the slot and hands the work to the
-   * worker, which sends the answer back here.
+   * Runs on the IPC thread: it checks the request and then starts it, leaves it waiting for a
+   * cancelled rewrite to wind down, or refuses it.
    */
   private fun startRewrite(message: Message) {
     val replyTo = message.replyTo ?: return
@@ -234,23 +246,46 @@
       respond(request2, Result(2))
       return
     }
-    // Only one rewrite at a time, and none while an eviction is pending.
-    if (current.get() != null || evictionPending.get()) {
+    // Only one rewrite at a time, and none while an eviction is pending. Once the running rewrite
+    // is cancelled, a single follow-up may wait for its slot.
+    val running = current.get()
+    val queued = waiting.get()?.request
+    val busy = running != null && !running.cancelled.get()
+    val queueTaken = queued != null && !queued.cancelled.get()
+    if (busy || queueTaken || evictionPending.get()) {
       respond(request2, Result(5))
       return
     }
-    // A client that is already dead gets no reply and the slot is never claimed.
+    // A client that is already dead gets no reply and neither slot is claimed.
     try {
       replyTo.binder.linkToDeath(request2.deathRecipient, 0)
     } catch (_: RemoteException) {
       return
     }
-    current.set(request2)
+    val rewrite = AcceptedRewrite(request2, mode, text, modelPath, threadCap)
+    if (running == null) {
+      beginRewrite(rewrite)
+      return
+    }
+    // An entry still waiting here is already cancelled, so it is answered before its place is
+    // taken.
+    dropWaiting()
+    waiting.set(rewrite)
+  }
+
+  /**
+   * Runs on the IPC thread with `current` empty: it claims the slot and hands the work to the
+   * worker, which sends the answer back here.
+   */
+  private fun beginRewrite(rewrite: AcceptedRewrite) {
+    val request = rewrite.request
+    current.set(request)
     worker.execute {
       // Stays 6 if runRewrite throws anything other than ThreadDeath.
       var result = Result(6)
       try {
-        result = runRewrite(request2, mode, text, modelPath, threadCap)
+        result =
+          runRewrite(request, rewrite.mode, rewrite.text, rewrite.modelPath, rewrite.threadCap)
       } catch (exception: Throwable) {
         if (exception is ThreadDeath) throw exception
         Log.w(TAG, exception.javaClass.simpleName)
@@ -258,7 +293,7 @@
       } finally {
         // Posting from finally means every accepted request is delivered and its slot cleared,
         // even after a crash in the rewrite.
-        ipc.post { deliverResult(request2, replyTo, result) }
+        ipc.post { deliverResult(request, request.replyTo, result) }
       }
     }
   }
@@ -277,7 +312,33 @@
     // status 4.
     if (!closed.get()) {
       respond(request, if (request.cancelled.get()) Result(4) else result)
-    }
+      startWaiting()
+    }
+  }
+
+  /**
+   * Runs on the IPC thread once `current` is empty again and starts the follow-up, if there is
+   * one.
+   */
+  private fun startWaiting() {
+    val next = waiting.get() ?: return
+    if (next.request.cancelled.get()) {
+      dropWaiting()
+      return
+    }
+    waiting.set(null)
+    beginRewrite(next)
+  }
+
+  /**
+   * Takes the follow-up out before it has started and answers it with status 4, or with nothing
+   * once the service is closed.
+   */
+  private fun dropWaiting() {
+    val request = waiting.getAndSet(null)?.request ?: return
+    request.cancelled.set(true)
+    request.replyTo.binder.unlinkToDeath(request.deathRecipient, 0)
+    if (!closed.get()) respond(request, Result(4))
   }
 
   private fun runRewrite(
@@ -384,6 +445,8 @@
 
   private fun requestEviction() {
     current.get()?.cancelled?.set(true)
+    // A follow-up left waiting would load the model again right after the eviction.
+    dropWaiting()
     // A second request while one eviction is queued only sets the cancel flag and adds no task.
     if (!evictionPending.compareAndSet(false, true)) return
     worker.execute { runEvictionTask(this) }
@@ -453,6 +516,18 @@
   }
 
   /**
+   * A request that passed validation, with everything the worker needs to run it now or after a
+   * wait.
+   */
+  private class AcceptedRewrite(
+    val request: RewriteRequest,
+    val mode: RewriteMode,
+    val text: String,
+    val modelPath: String,
+    val threadCap: Int,
+  )
+
+  /**
    * Identifies what the backend holds; equality over both fields decides whether a reload is
    * needed.
    */
